The dealer live list adapter's bind method is harder to read than it needs to be. The photo loading is an if/else whose two branches are identical. The column margins repeat the same dp conversions in each case. Each live-type flag check repeats its null-and-empty test before comparing with "1". The read-count formatting sits inline in the middle of the binding. I want the bind method reduced to short, readable steps with each repeated piece written once. Every card must look exactly as it does today: same images, margins, labels and counts.

Today the bind method of this adapter does five things in a row. It sets the two names, loads the dealer photo into two image views, builds 230dp layout params with margins that depend on the column, picks a live-type label, and shows the read count. Most of its length comes from writing the same thing more than once rather than from real work, and that is what I want to remove.

The clearest case is the photo. The code tests `TextUtils.isEmpty(item.getO_photo())`, but the `if` branch and the `else` branch are character-for-character the same. Both send two requests through `mImageLoader`, the first into `uicon` and the second into `iv_portrait`, each with `.asBitmap()`, placeholder `R.mipmap.widget_dface` and error `R.drawable.ic_launcher`. The comment above the block already admits that both branches send the same two requests. So the condition decides nothing, and the same four-line request chain is written four times. I will replace all of it with a private `loadPhoto(String url, ImageView target)` that holds the chain once, and call it twice. The first call goes to `vh.uicon` and the second to `vh.iv_portrait`, so the order of the requests stays the same.

I considered only dropping the dead `else` and keeping the `if`. That would make cards with an empty photo skip the load entirely. The placeholder and error images would then never be applied to a recycled view, and the old photo could stay on screen. That would be a real change, not a cleanup. Calling the loader unconditionally, as both branches do today, is the faithful form. The comment above the calls will say that an empty value goes through the same request.

The margins are a smaller repeat. The `switch (position % 2)` has two cases that differ only in which side gets which value, and each case converts 10dp and 5dp with `TDevice.dp2px` again. I considered folding the switch into a single `boolean` and one `setMargins` call with two ternaries. I decided against it. The switch only matches 0 and 1, so a remainder of -1 applies no margins at all. The bind position is probably never negative, but I have not checked how the base adapter computes it, and a ternary would quietly give such a position the odd-column margins. So I keep the switch as it is. Before it I compute `outerMargin` and `innerMargin` once, and each case just arranges them. The comment above the switch, with 10dp outside and 5dp inside, stays accurate.

The live-type checks repeat the pattern `!TextUtils.isEmpty(x) && x.equals("1")` three times, once each for `getO_isP_replay`, `getO_isO_replay` and `getO_isN_replay`. I will put that test in a static `isFlagOn(String)` that returns `FLAG_ON.equals(flag)`, with `FLAG_ON` set to "1". This is the same test for every input. A null flag makes the old `isEmpty` return true, so the old check is false, and `"1".equals(null)` is false too. An empty string fails both. Any other text is equal to "1" under one form exactly when it is under the other. The calls also stop dereferencing the getter result a second time.

I also thought about rewriting the label choice as one `setText` fed by an else-if chain in reverse order (N, then O, then P, then the default). That would avoid setting the text up to four times. I am leaving the sequential overwrite in place on purpose. The comment above it describes exactly that order and precedence, so it stays correct as it is. The precedence it states stays exact: "數字直播" beats "棚內直播", which beats "賽事直播", and "暂无直播" remains when no flag is "1". Setting text a few times on one view during a bind costs nothing, and changing it would only add risk to a step whose rule is already documented.

The read count keeps its visibility handling in the bind method, because that is about the view. The three lines that parse, divide and format move into a static `formatReadTimes(String)` that returns the finished text. The divisor becomes `READ_TIMES_UNIT`, declared as a `double` with value 10000. The old expression divided a `double` by the `int` 10000, which promotes to `double` anyway, so the arithmetic is the same. The `DecimalFormat` pattern "0.0" and the "万" suffix are unchanged. The comment above the visibility check still describes what happens: division by 10000, one decimal, and a `NumberFormatException` for text that is not a number. `Double.parseDouble` still runs on the same string, and only after `StringUtils.isEmpty` has rejected null and empty values, so the exceptions are the same too.

Two worked examples. Take a card at position 1 with `O_isP_replay` "1", `O_isN_replay` "1", `O_isO_replay` null, and `O_readtimes` "123456". Today the switch takes case 1, so the margins are 5dp left and 10dp right. The label is set to "暂无直播", then "賽事直播", skips the O check, and ends as "數字直播". The count is 123456 / 10000 = 12.3456, shown as "12.3万". With the helpers, `innerMargin` and `outerMargin` give the same 5dp and 10dp in that order. `isFlagOn` returns true for P, false for the null O and true for N, so the text ends as "數字直播" again. `formatReadTimes("123456")` returns "12.3万".

Second example: position 0, all three flags empty strings, `O_readtimes` "0". The margins are 10dp left and 5dp right both before and after. No flag passes, because the empty strings fail both the old test and `isFlagOn`, so the label stays "暂无直播". The count shows "0.0万" in both versions.

After these changes nothing in the class uses `TextUtils` any more. Its only uses were the photo condition and the three flag checks, so I will drop that import. `StringUtils` is still used for the read-count check, and `DecimalFormat`, `ImageView` and `LinearLayout` are all still used, so no other import changes and none needs to be added.

The two constants go next to `mImageLoader` as `private static final` fields, so the meaning of "1" and of 10000 is named once at the top of the class. The three helpers go after `onBindDefaultViewHolder` and before the inner `ViewHolder`. Each gets a short javadoc in the same style as the rest of the class: what it does, and for `formatReadTimes` the exception it can throw. `isFlagOn` and `formatReadTimes` are static because they touch no adapter state. `loadPhoto` is an instance method because it needs `mImageLoader`.

Nothing public changes. The constructor signature `(Context, int, RequestManager)` is untouched, so `new OriganBigListAdapter(getActivity(), 0, Glide.with(this))` in the subscription fragment still compiles and behaves the same. The header callback methods, the inner `ViewHolder` with its font loading and view lookups, and the view ids are all left alone. The new members are private.

A test of this cleanup should pin the exact outputs, not the structure. `formatReadTimes` should give "12.3万" for "123456" and "0.0万" for "0", and should throw `NumberFormatException` for "abc". `isFlagOn` should be true only for "1" and false for null, "", "0" and "11". A bound card with several flags set should still show the N label over O over P. Both image views should receive a load request even when `o_photo` is empty, and `uicon` should be requested before `iv_portrait`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,15 @@
  * 庄家直播列表
  */
 public class OriganBigListAdapter extends BaseRecyclerAdapter<ApiOriganList> implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+    /**
+     * Value a live-type flag must hold to count as set.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Read counts are shown in units of ten thousand (万).
+     */
+    private static final double READ_TIMES_UNIT = 10000;
+
     private RequestManager mImageLoader;
     /**
      * This context is kept here because the non-static ViewHolder reads it to reach the assets.
@@ -73,27 +81,10 @@
         vh.oname.setText(item.getO_nick());
         vh.livename.setText(item.getO_name());
 
-        // Both branches send the same two requests, loading o_photo into uicon and iv_portrait
-        // with the same placeholder and error images.
-        if (!TextUtils.isEmpty(item.getO_photo())) {
-            mImageLoader.load(item.getO_photo()).asBitmap()
-                    .placeholder(R.mipmap.widget_dface)
-                    .error(R.drawable.ic_launcher)
-                    .into(vh.uicon);
-            mImageLoader.load(item.getO_photo()).asBitmap()
-                    .placeholder(R.mipmap.widget_dface)
-                    .error(R.drawable.ic_launcher)
-                    .into(vh.iv_portrait);
-        } else {
-            mImageLoader.load(item.getO_photo()).asBitmap()
-                    .placeholder(R.mipmap.widget_dface)
-                    .error(R.drawable.ic_launcher)
-                    .into(vh.uicon);
-            mImageLoader.load(item.getO_photo()).asBitmap()
-                    .placeholder(R.mipmap.widget_dface)
-                    .error(R.drawable.ic_launcher)
-                    .into(vh.iv_portrait);
-        }
+        // o_photo is loaded into uicon and then iv_portrait with the same placeholder and error
+        // images; an empty value goes through the same request.
+        loadPhoto(item.getO_photo(), vh.uicon);
+        loadPhoto(item.getO_photo(), vh.iv_portrait);
 
         // Every card gets new layout params 230dp high, converted to pixels. These replace the
         // root's params each time a card is bound.
@@ -102,12 +93,14 @@
         // The margins depend on whether the position is even or odd. Position 0 gets 10dp on the
         // left and 5dp on the right; position 1 gets 5dp on the left and 10dp on the right. Side
         // by side, two neighbouring cards have 10dp at the outer edges and 5 + 5dp between them.
+        int outerMargin = (int) TDevice.dp2px(10);
+        int innerMargin = (int) TDevice.dp2px(5);
         switch (position % 2) {
             case 0:
-                lp.setMargins((int) TDevice.dp2px(10), 0, (int) TDevice.dp2px(5), 0);
+                lp.setMargins(outerMargin, 0, innerMargin, 0);
                 break;
             case 1:
-                lp.setMargins((int) TDevice.dp2px(5), 0, (int) TDevice.dp2px(10), 0);
+                lp.setMargins(innerMargin, 0, outerMargin, 0);
                 break;
         }
         vh.rootview.setLayoutParams(lp);
@@ -116,11 +109,11 @@
         // set to "1", O_isN_replay wins over O_isO_replay, which wins over O_isP_replay; with none
         // set, the default label stays.
         vh.livetype.setText("暂无直播");
-        if (!TextUtils.isEmpty(item.getO_isP_replay()) && item.getO_isP_replay().equals("1"))
+        if (isFlagOn(item.getO_isP_replay()))
             vh.livetype.setText("賽事直播");
-        if (!TextUtils.isEmpty(item.getO_isO_replay()) && item.getO_isO_replay().equals("1"))
+        if (isFlagOn(item.getO_isO_replay()))
             vh.livetype.setText("棚內直播");
-        if (!TextUtils.isEmpty(item.getO_isN_replay()) && item.getO_isN_replay().equals("1"))
+        if (isFlagOn(item.getO_isN_replay()))
             vh.livetype.setText("數字直播");
 
         // The count is divided by 10000 and formatted with one decimal. For example, "123456"
@@ -130,10 +123,36 @@
             vh.livecnt.setVisibility(View.GONE);
         } else {
             vh.livecnt.setVisibility(View.VISIBLE);
-            double num = Double.parseDouble(item.getO_readtimes()) / 10000;
-            DecimalFormat df = new DecimalFormat("0.0");
-            vh.livecnt.setText(df.format(num) + "万");
+            vh.livecnt.setText(formatReadTimes(item.getO_readtimes()));
         }
+    }
+
+    /**
+     * Loads a dealer photo into one image view. An empty or null url still goes through the same
+     * request, so the placeholder and error images decide what shows.
+     */
+    private void loadPhoto(String url, ImageView target) {
+        mImageLoader.load(url).asBitmap()
+                .placeholder(R.mipmap.widget_dface)
+                .error(R.drawable.ic_launcher)
+                .into(target);
+    }
+
+    /**
+     * A live-type flag counts as set only when it is exactly "1"; null and empty strings do not.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Divides a read count by 10000 and formats it with one decimal and the 万 suffix. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    private static String formatReadTimes(String readTimes) {
+        double num = Double.parseDouble(readTimes) / READ_TIMES_UNIT;
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(num) + "万";
     }
 
     /**
